The listing footer can show a spinner, a retry control or a store-switch control, but no call makes the store-switch control appear, so screens cannot offer it. Screens need a public `setSwitchStore()` for this, working like `setRetry()`.

The existing footer calls should also agree when there are no products. `setLoading()` crashes on a null list, while the others request a rebind of a footer that an empty list does not have. The state chosen then should appear once products arrive. The first batch reported through `notifyItemInsertedAdapter` must also count the footer that arrives with it. View type numbers must stay unchanged.

The footer has three parts, and the bind code decides which one is visible by comparing `lastViewType` with `VIEW_RETRY`, `VIEW_SWITCH_STORE` and `VIEW_LOADING`. The comment on `lastViewType` says that only `setLoading`, `setRetry` and `hideLoading` change it, and those three write `VIEW_LOADING`, `VIEW_RETRY` and `VIEW_HIDE`. Nothing ever writes `VIEW_SWITCH_STORE`, so the comparison for `storeSwitchLL` is always false. The layout part and the button that calls `toggleStoreType` exist, but a user can never see them.

I think this went unnoticed because the same four constants do two jobs. `VIEW_SWITCH_STORE` is also the row view type that `getItemViewType` returns for the footer, so the name looks used when one searches for it. In the same way, `VIEW_RETRY` is the type that creates a `SearchInAllViewHolder`, and `VIEW_HIDE` is the type of an ordinary product cell. The existing comment in `getItemViewType` already calls this indirect and hackish.

Adding a setter that assigns `VIEW_SWITCH_STORE` to `lastViewType` would be the smallest solution. It would work, but it would add one more use of a constant whose other meaning is "this row is the footer". Since I am adding a state on purpose, I prefer to separate the two ideas first. Row view types stay integers, because `RecyclerView` needs integers, and the footer state becomes a private enum, `FooterState`, held in `footerState`.

The integer values must not move. `getItemViewType` passes on the product's own `viewType`, so 1, 2, 4, 5 and 6 are part of the product data and not only names inside the adapter. I also know that `ProductListingFragment` branches on the result of `getItemViewType`. I therefore rename the constants after the rows they create, keep every number, and give names to the bare 5 and 6 in `onCreateViewHolder`. The value 3 gets no constant, because it falls through to the page-filter strip exactly as it does today.

The three setters also disagree about missing data. `hideLoading` and `setRetry` check `dataArrayList` for null before notifying, but `setLoading` evaluates `dataArrayList!!.size` unconditionally. With a null list, `setRetry` stores its state and returns, whereas `setLoading` stores its state and then throws a `NullPointerException`. A screen that shows the spinner before it has any list is a reasonable case, so the spinner should not be the one call that fails.

The empty list is a quieter version of the same problem. `getItemCount` gives no footer row to an empty list, yet all three setters then call `notifyItemChanged(0)`, which announces a change to a row that does not exist. That is probably harmless in most cases, but the adapter should not report it. I put the rule in one private function, `updateFooter`, which stores the state and notifies only when the size is greater than 0. A fourth setter then cannot drift away from the other three.

Skipping the notification loses nothing, because the state is stored first. If a screen calls `setLoading` while the list is empty, `footerState` becomes `LOADING` and nothing is rebound. When products arrive, the footer is bound for the first time and reads `LOADING`, so the spinner appears. Clearing or ignoring the state for an empty list would be the wrong choice, because the caller's request would then silently disappear.

That leads to how the footer first arrives. `notifyItemInsertedAdapter` computes the start as the list size minus the number of new products, and it reports only the products. For a later page this is right. Growing from 20 to 30 products reports 10 items starting at 20, and the footer moves from 20 to 30. The first page is different, because an adapter with no products has no footer either, and so the footer is inserted along with the products.

Take a first page of 20 products. The present lines call `notifyItemRangeInserted(0, 20)`, while the item count goes from 0 to 21. The reported growth is therefore one less than the real growth, which breaks the contract that `RecyclerView` expects from granular notifications. With the new lines, the size equals `newlyAddedProduct`, so the call becomes `notifyItemRangeInserted(0, 21)`, which covers positions 0 to 20 and includes the footer. For the step from 20 to 30, the result is still `notifyItemRangeInserted(20, 10)`.

The test for a first page is that a non-empty list is exactly as long as the reported batch. This relies on the caller counting every row that it adds. If a screen puts banner or video rows into the list but reports only the ordinary products, the sizes differ and the old calculation applies unchanged, so nothing gets worse there. Whether `ProductListingFragment` counts such rows in the value it passes still has to be checked. A null or empty list keeps its current call, with a start of 0 and the number as given.

The new setter takes its name from its neighbours, `setSwitchStore`, and it has to be public because only the screen knows when switching stores is a sensible offer. I considered showing the control automatically when loading ends, but `hideLoading` is also called when an ordinary page has arrived, and changing what it displays would surprise current callers. After `hideLoading`, all three parts stay hidden. The button toggles the store only when the context is a `DrawerBaseActivity`, so I state that in the comment on the setter.

The bind branch keeps its structure. Each part is still visible only when the footer state equals that part's own state, so at most one part is visible. With 20 products, `setSwitchStore` stores `SWITCH_STORE` and notifies position 20, and the bind then shows `storeSwitchLL` and hides the retry part and the progress bar. A later `setLoading` notifies position 20 again and replaces the store control with the spinner. No setter needs to clear what another one left behind.

Existing callers keep the same function names and signatures, so `setRetry`, `hideLoading`, `setLoading` and `notifyItemInsertedAdapter` compile as before. On a non-empty list, the three old setters still notify the same index and show the same part. The visible differences are limited to the null list for `setLoading`, the dropped notification for an empty list, and the longer first insertion. The comments that mention `lastViewType`, including the one at the top of the file, also have to change, because that name disappears.

A test should attach an `AdapterDataObserver` and check the calls it receives. A null list and an empty list should produce no change event from any of the four setters, and neither should throw. A list of 20 should produce a change at 20 from each setter. Inserting the first 20 should report 21 items from 0, and growing to 30 should report 10 items from 20. A further check should bind the footer after each setter and confirm which part is visible, including the case where `setLoading` runs before any products exist.

@@ -1,10 +1,11 @@
 /*
  * Drives a product listing RecyclerView. Product cells, banner, promotional video, page-filter
  * strip and search-in-all rows are chosen from each Product's viewType, and one footer row after
- * the last product shows loading, retry or store-switch controls according to lastViewType. The
+ * the last product shows loading, retry or store-switch controls according to footerState. The
  * list is held by reference, so the owner grows it and then reports the growth through
- * notifyItemInsertedAdapter. setLoading, setRetry and hideLoading only change lastViewType and
- * rebind the footer at index size. The public handlers, which take a product or row position, run
+ * notifyItemInsertedAdapter. setLoading, setRetry, setSwitchStore and hideLoading only change
+ * footerState and rebind the footer at index size, if there is one. The public handlers, which
+ * take a product or row position, run
  * wishlist, cart and add-to-website requests that show a progress dialog, call the REST client,
  * update the local database, shared counts and the options menu, and then rebind the touched row,
  * while paging, search, page filters and similar products are left to subclasses.
@@ -88,19 +89,28 @@
     var totalItem: Int = 0
     private var mOnProductClickListener: OnProductClickListener? = null
     /**
-     * These constants serve both as footer states kept in lastViewType and as row view types.
-     * onCreateViewHolder maps 1 to a product cell, 2 to the search-in-all row, 4 to the footer, 5
-     * and 6 to banner and video rows, and any other value, 3 included, to a page-filter strip.
-     */
-    private val VIEW_HIDE = 1
-    private val VIEW_RETRY = 2
-    private val VIEW_LOADING = 3
-    private val VIEW_SWITCH_STORE = 4
-    /**
-     * Footer state read when the footer holder is bound. It starts hidden, and only setLoading,
-     * setRetry and hideLoading change it.
-     */
-    private var lastViewType = VIEW_HIDE
+     * Row view types, as returned by getItemViewType. Products carry these numbers in their own
+     * viewType, so the values must not change. onCreateViewHolder maps any other value, 3
+     * included, to a page-filter strip.
+     */
+    private val VIEW_PRODUCT = 1
+    private val VIEW_SEARCH_IN_ALL = 2
+    private val VIEW_FOOTER = 4
+    private val VIEW_BANNER = 5
+    private val VIEW_VIDEO = 6
+
+    /**
+     * What the footer row shows. These are not view types: the footer row is always VIEW_FOOTER.
+     */
+    private enum class FooterState {
+        HIDDEN, RETRY, LOADING, SWITCH_STORE
+    }
+
+    /**
+     * Footer state read when the footer holder is bound. It starts hidden, and only updateFooter
+     * changes it.
+     */
+    private var footerState = FooterState.HIDDEN
     /**
      * Screen width in pixels, read once on first use and then kept; 1080 is used when
      * screenWidth() gives null. Every cell, banner and video size below is derived from it.
@@ -281,8 +291,8 @@
      * index matches the footer.
      */
     override fun getItemViewType(position: Int) =
-            if (position == dataArrayList?.size) VIEW_SWITCH_STORE //Very Indirect and Hackish
-            else dataArrayList?.getOrNull(position)?.viewType ?: VIEW_HIDE
+            if (position == dataArrayList?.size) VIEW_FOOTER
+            else dataArrayList?.getOrNull(position)?.viewType ?: VIEW_PRODUCT
 
     /**
      * The id is the row index, so it follows position, not product, and changes when rows shift.
@@ -292,23 +302,39 @@
     }
 
     /**
-     * The footer index is dataArrayList.size, the extra row counted by getItemCount. After this
-     * rebind, all three footer parts are hidden.
+     * Hides all three footer parts. The footer row itself stays in the list.
      */
     fun hideLoading() {
-        lastViewType = VIEW_HIDE
-        if (dataArrayList != null)
-            notifyItemChanged(dataArrayList!!.size)
-    }
-
+        updateFooter(FooterState.HIDDEN)
+    }
+
+    /**
+     * Stores the state and rebinds the footer at dataArrayList.size, the extra row counted by
+     * getItemCount. A null or empty list has no footer row, so nothing is notified then, and the
+     * stored state shows once the first products bring the footer in.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        val size = dataArrayList?.size ?: 0
+        if (size > 0)
+            notifyItemChanged(size)
+    }
+
+    /**
+     * The list must already hold the new products when this is called.
+     */
     fun notifyItemInsertedAdapter(newlyAddedProduct: Int) {
-        // The range starts at the first newly added product. A null or empty list starts it at 0.
-        if (dataArrayList != null && !dataArrayList!!.isEmpty()) {
-            // The list must already hold the new products. Growing it from 20 to 30 gives a range
-            // of 10 items starting at 20, which places them ahead of the footer, now at 30.
-            notifyItemRangeInserted(dataArrayList!!.size - newlyAddedProduct, newlyAddedProduct);
+        val size = dataArrayList?.size ?: 0
+        if (size > 0 && size == newlyAddedProduct) {
+            // These are the first products, so the footer row arrives with them. A first page of
+            // 20 gives a range of 21 items starting at 0.
+            notifyItemRangeInserted(0, newlyAddedProduct + 1)
+        } else if (size > 0) {
+            // Growing the list from 20 to 30 gives a range of 10 items starting at 20, which
+            // places them ahead of the footer, now at 30.
+            notifyItemRangeInserted(size - newlyAddedProduct, newlyAddedProduct)
         } else {
-            notifyItemRangeInserted(0, newlyAddedProduct);
+            notifyItemRangeInserted(0, newlyAddedProduct)
         }
     }
 
@@ -383,10 +409,10 @@
                     (mContext as DrawerBaseActivity).toggleStoreType()
             }
             // At most one footer part shows at a time, because each is visible only when
-            // lastViewType equals its own state.
-            holder.retryLL.markVisibleIF(lastViewType == VIEW_RETRY)
-            holder.storeSwitchLL.markVisibleIF(lastViewType == VIEW_SWITCH_STORE)
-            holder.progress.markVisibleIF(lastViewType == VIEW_LOADING)
+            // footerState equals its own state.
+            holder.retryLL.markVisibleIF(footerState == FooterState.RETRY)
+            holder.storeSwitchLL.markVisibleIF(footerState == FooterState.SWITCH_STORE)
+            holder.progress.markVisibleIF(footerState == FooterState.LOADING)
         } else if (holder is SearchInAllViewHolder) {
             holder.searchAllCategoriesButton.text = mContext.getString(R.string.search_in_all_categories)
             holder.searchAllCategoriesButton.setOnClickListener {
@@ -449,11 +475,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_HIDE -> ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_list_item, parent, false))
-            VIEW_RETRY -> SearchInAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_adapter_search_all, parent, false))
-            VIEW_SWITCH_STORE -> RetryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_adapter_loading_retry, parent, false))
-            5 -> BannerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_page_banner, parent, false))
-            6 -> VideoPlayerHolder(LayoutInflater.from(mContext).inflate(R.layout.product_video_player_item, parent, false))
+            VIEW_PRODUCT -> ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_list_item, parent, false))
+            VIEW_SEARCH_IN_ALL -> SearchInAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_adapter_search_all, parent, false))
+            VIEW_FOOTER -> RetryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_adapter_loading_retry, parent, false))
+            VIEW_BANNER -> BannerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_page_banner, parent, false))
+            VIEW_VIDEO -> VideoPlayerHolder(LayoutInflater.from(mContext).inflate(R.layout.product_video_player_item, parent, false))
             else ->
 
                 FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_adapter_filter, parent, false))
@@ -653,11 +679,10 @@
     }
 
     /**
-     * Shows the footer spinner. Unlike setRetry and hideLoading, it requires a non-null list.
+     * Shows the footer spinner.
      */
     fun setLoading() {
-        lastViewType = VIEW_LOADING
-        notifyItemChanged(dataArrayList!!.size)
+        updateFooter(FooterState.LOADING)
     }
 
     fun setOnProductClickListener(mOnProductClickListener: OnProductClickListener) {
@@ -668,9 +693,15 @@
      * Shows the footer's retry part, whose tap calls onRetryNextPage.
      */
     fun setRetry() {
-        lastViewType = VIEW_RETRY
-        if (dataArrayList != null)
-            notifyItemChanged(dataArrayList!!.size)
+        updateFooter(FooterState.RETRY)
+    }
+
+    /**
+     * Shows the footer's store-switch part. Its button toggles the store type only when the
+     * context is a DrawerBaseActivity, so other screens should not call this.
+     */
+    fun setSwitchStore() {
+        updateFooter(FooterState.SWITCH_STORE)
     }
 
 
